When a test asks a popup menu for an item that is not in it, the popup helper silently clicks nothing. The failure then shows up later as a timed-out wait with no hint of the cause. The helper should fail at once, saying which item id was wanted and which items the popup actually offered. A renamed or removed menu item should then point straight at itself.

popupClick drains the main looper and takes Robolectric's latest popup window. It finds the first ListView in that window's content, then walks the adapter. Every MenuItem whose getItemId equals the requested id gets a performItemClick. Its own comment admits the weak spot: if nothing matches, nothing is clicked and the caller's next wait fails. Every caller in this test class except the member delete follows popupClick with a waitFor on some outcome. Hiding a room waits for the row to vanish, pausing waits for isRepliesEnabled to turn false, and deleting a member opens a confirmation dialog. A missing item therefore turns into a slow poll that times out, or in the delete case a failure on the dialog lookup. Either way the message says nothing about the menu. That happens whenever a menu resource drops or renumbers an item, or a screen shows a different menu than the test expects.

The fix belongs inside popupClick rather than in each caller. The helper is the one place that holds both the wanted id and the full list of offered items. While looping, I record each item's title and id and whether a click happened. After the loop I assert that a click took place, and the assertion message names the wanted id and the offered items. assertTrue with a message is the same overload family already imported statically, so the only new imports are ArrayList and List for the collected descriptions. I considered resolving ids to resource entry names for a friendlier message. Menu items can carry id 0, though, and the resource lookup throws for that, so plain titles with numeric ids are the safer choice.

Matching stays exactly as it is: by id, clicking every match, with the same looper drains before and after. A test that picks an item that exists therefore behaves as before. The only new outcome is an earlier, clearer failure when the item is absent. The comment about nothing being clicked becomes false, so I rewrite it to describe the new failure. The cases where no popup is showing, or where its content holds no ListView, are outside this change. They already fail immediately with an exception rather than through a slow wait.

Take popupClick(R.id.pause_on) on a chat screen whose menu has only the settings item and a pause-off item. Today the loop clicks nothing and returns, and the caller's waitFor on isRepliesEnabled polls until it gives up. With the change the call fails straight away with a message of the form "The popup menu has no item <id>; it offers [...]", listing each title with its id. With popupClick(R.id.hide_room) on a row menu that contains hide_room, both versions click that item once, and the hide test continues unchanged.

The existing tests exercise the success path in four places: hide, pause, settings and delete. Any of them would now report a broken menu at the popup itself.

@@ -32,8 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import nl.brabezo.geon.parrocomlib.AppTestBase;
 import nl.brabezo.geon.parrocomlib.R;
@@ -354,14 +356,20 @@
         // read.
         ShadowLooper.idleMainLooper();
         ListView list = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // Items are matched by menu id rather than position, so reordering the menu does not
+        // break tests. The offered items are collected so that a missing one fails here, naming
+        // what the popup did show, instead of leaving the caller's next wait to time out.
+        List<String> offered = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are matched by menu id rather than position, so reordering the menu does not
-            // break tests. If nothing matches, nothing is clicked and the caller's next wait
-            // fails.
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
                 list.performItemClick(null, i, itemId);
+                clicked = true;
             }
-        }
+            offered.add(item.getTitle() + " (" + item.getItemId() + ")");
+        }
+        assertTrue("The popup menu has no item " + itemId + "; it offers " + offered, clicked);
         // A second drain runs the click handler before the caller goes on.
         ShadowLooper.idleMainLooper();
     }
